The library text keys include filter headings, the values offered under them and short hints about them, but nothing in the enum says which belongs to which. That a "seven days" label sits under the date heading, or that the size hint explains attachment size, can only be guessed from names and order, so any filter screen has to restate it.

Let callers ask a heading for its values, in declaration order, and for its hint, and ask a value or hint for its heading. Cover creation method, date, origin, length and attachment size, plus the tags hint. Existing names, order and resource ids stay unchanged.

The enum L carries one piece of data per entry, the string resource id in res. That is enough to show a label, but the filter entries also have a structure that the code never states. Written, Dictation, Meeting, Transcription and Reading read as ways a note came about, Today through Dates read as date ranges, and Short, Medium and Long read as lengths. The five Hint entries each explain one heading. All of this is carried only by names and by neighbouring positions.

The cost falls on whoever draws a filter panel. To list the values under the date heading, that code has to spell out Today, SevenDays, ThirtyDays and Dates itself, and it has to know separately that HintDate is the matching explanation. If somebody later declares another date range here, nothing connects it to Date, and a hand-written list elsewhere simply misses it. The relation belongs next to the keys, because this is where a new key is declared.

I want each value and each hint to name its heading, and the heading to answer with its values and its hint. So the constructor gets two optional parameters, choiceOf and hintFor, both of type L? and both null by default. Every entry that passes only a resource id stays valid as it is written. Only the hints and the filter values need a second argument, and I pass it by name so that a line says which of the two relations it declares.

The direction of the link matters. Letting Date list its values in its own constructor call looks more natural, but those values are declared after the headings, and an enum entry cannot use a later entry while it is being constructed. Pointing from the value back to the heading works, provided that the heading stands above. AttachmentSize stands directly above the hint comment, and the other headings have to precede the hints too. Kotlin rejects a reference to an entry that is not yet initialized, so a wrong order shows up at compile time. I put that rule in the comment beside the hints.

Deriving the links from names is the other option that the code suggests, since HintDate is Hint plus Date. It breaks at once on HintSize, whose heading is AttachmentSize, and it offers nothing for Today or Short. It would also make a rename change behaviour silently. Using ranges of ordinals is worse still, because the comment above Today already warns that inserting an entry shifts every later ordinal. Explicit references survive both a rename and an insertion.

For the reverse lookup I add two computed properties. The choices property filters entries by choiceOf, and hint returns the first entry whose hintFor is the receiver, or null. Each choices call scans all the entries and each hint call stops at the first match, which is a short pass over an in-memory list. Storing the results would mean filling something after all entries exist, and that is more machinery than a filter panel needs. Because entries follows declaration order, choices does so as well, and the header comment now says that order has this extra effect.

One trap is the type of choices. Inside this enum, List is the name of an entry, so writing a bare List as the property type risks resolving to that entry instead of the collection. I write kotlin.collections.List in full and explain it in the property's comment, so that nobody shortens it later. The entry called Long causes no such trouble here, since no declaration in the enum needs the numeric type.

As an example, take L.Date. Under the present lines it offers its res and the usual enum members, and there is no way to get from it to Today or to HintDate. Under the new lines L.Date.choices is Today, SevenDays, ThirtyDays, Dates in that order, and L.Date.hint is HintDate. In the other direction, L.SevenDays.choiceOf is Date and L.SevenDays.hintFor is null.

L.Tags is the uneven case. Its hint becomes HintTags, but its choices are empty, because no entry is a fixed value of it; the actual tags probably come from the user's notes. An empty list is the right answer there, and it is also what a key with no filter role returns, together with a null hint. Origin is uneven the other way round: it gets Here and Imported as choices, but none of the five Hint entries explains it, so its hint is null. A caller therefore has to treat the two lookups independently.

A few assignments rest on my reading of the names. HintSize and the three media entries go to AttachmentSize, because NoMedia, LightMedia and HeavyMedia describe how much media a note holds. Here and Imported go to Origin. Both should be checked against the screen that shows these filters. Meeting is probably used as a general label elsewhere too, and that does no harm, because choiceOf adds a fact about the key without changing its res.

Existing callers should not notice anything. No entry is added, renamed or moved, so ordinals, entries and valueOf behave as before, and every res keeps its value. Classes in the same package, such as FolderKeyLambda and NoteObserver, probably only read entries and res. Several comments do need mending: the header says that the enum holds only the id, the note at the end describes a body with nothing after the semicolon, and the note on construction mentions res as the only val.

A test should pin the complete choices list for CreatedHow, Date, Origin, Length and AttachmentSize, including the order. It should also check the five hints, with HintSize under AttachmentSize as the one that a name-based shortcut would get wrong. Tags needs an assertion for empty choices with a hint present, and Origin one for a null hint. Finally, a loop over entries can confirm that no key sets both choiceOf and hintFor, and that no two hints share a heading, since hint would silently return only the first of them.

@@ -1,7 +1,9 @@
 /*
- * Maps each library text key to its generated string resource id. The enum holds only the id, and
- * the text is looked up in the resources for the current locale when that id is resolved.
- * Declaration order fixes each entry's ordinal, its place in entries and its compareTo result.
+ * Maps each library text key to its generated string resource id. The enum holds only the id and
+ * the links between filter keys; the text is looked up in the resources for the current locale
+ * when that id is resolved.
+ * Declaration order fixes each entry's ordinal, its place in entries, its compareTo result and its
+ * position in the choices of its heading.
  */
 package com.alrerix.android.ui
 
@@ -9,8 +11,15 @@
 
 /**
  * Library string keys mapped to their string resources.
+ *
+ * choiceOf names the filter heading that a value is offered under, and hintFor names the filter
+ * heading that a hint explains. Both are null for every other key.
  */
-enum class L(val res: Int) {
+enum class L(
+    val res: Int,
+    val choiceOf: L? = null,
+    val hintFor: L? = null,
+) {
     /**
      * Resource names follow library_ plus the entry name in lower case, so HistoryEmpty maps to
      * library_historyempty; if that resource is missing, the R.string reference fails at compile
@@ -76,33 +85,36 @@
     /**
      * The Hint entries break the plain naming rule with an extra underscore: HintCreatedHow maps
      * to library_hint_createdhow, not library_hintcreatedhow.
-     */
-    HintCreatedHow(R.string.library_hint_createdhow),
-    HintTags(R.string.library_hint_tags),
-    HintDate(R.string.library_hint_date),
-    HintLength(R.string.library_hint_length),
-    HintSize(R.string.library_hint_size),
-    Written(R.string.library_written),
-    Dictation(R.string.library_dictation),
-    Meeting(R.string.library_meeting),
-    Transcription(R.string.library_transcription),
-    Reading(R.string.library_reading),
+     *
+     * A heading must be declared above the hints and values that refer to it, because an entry
+     * cannot use a later entry while it is being constructed.
+     */
+    HintCreatedHow(R.string.library_hint_createdhow, hintFor = CreatedHow),
+    HintTags(R.string.library_hint_tags, hintFor = Tags),
+    HintDate(R.string.library_hint_date, hintFor = Date),
+    HintLength(R.string.library_hint_length, hintFor = Length),
+    HintSize(R.string.library_hint_size, hintFor = AttachmentSize),
+    Written(R.string.library_written, choiceOf = CreatedHow),
+    Dictation(R.string.library_dictation, choiceOf = CreatedHow),
+    Meeting(R.string.library_meeting, choiceOf = CreatedHow),
+    Transcription(R.string.library_transcription, choiceOf = CreatedHow),
+    Reading(R.string.library_reading, choiceOf = CreatedHow),
     /**
      * Inserting or removing an entry shifts the ordinal of every later entry, so code relying on
      * ordinals or on entries order then sees different values.
      */
-    Today(R.string.library_today),
-    SevenDays(R.string.library_sevendays),
-    ThirtyDays(R.string.library_thirtydays),
-    Dates(R.string.library_dates),
-    Here(R.string.library_here),
-    Imported(R.string.library_imported),
-    Short(R.string.library_short),
-    Medium(R.string.library_medium),
-    Long(R.string.library_long),
-    NoMedia(R.string.library_nomedia),
-    LightMedia(R.string.library_lightmedia),
-    HeavyMedia(R.string.library_heavymedia),
+    Today(R.string.library_today, choiceOf = Date),
+    SevenDays(R.string.library_sevendays, choiceOf = Date),
+    ThirtyDays(R.string.library_thirtydays, choiceOf = Date),
+    Dates(R.string.library_dates, choiceOf = Date),
+    Here(R.string.library_here, choiceOf = Origin),
+    Imported(R.string.library_imported, choiceOf = Origin),
+    Short(R.string.library_short, choiceOf = Length),
+    Medium(R.string.library_medium, choiceOf = Length),
+    Long(R.string.library_long, choiceOf = Length),
+    NoMedia(R.string.library_nomedia, choiceOf = AttachmentSize),
+    LightMedia(R.string.library_lightmedia, choiceOf = AttachmentSize),
+    HeavyMedia(R.string.library_heavymedia, choiceOf = AttachmentSize),
     Open(R.string.library_open),
     Beside(R.string.library_beside),
     Pin(R.string.library_pin),
@@ -163,8 +175,8 @@
     Everything(R.string.library_everything),
     Trash(R.string.library_trash),
     /**
-     * Each entry is a single instance created when L is first loaded; res is a val set at
-     * construction and cannot be reassigned.
+     * Each entry is a single instance created when L is first loaded; res, choiceOf and hintFor
+     * are vals set at construction and cannot be reassigned.
      */
     Undo(R.string.library_undo),
     ViewTrash(R.string.library_viewtrash),
@@ -295,8 +307,23 @@
      */
     SignIn(R.string.library_signin),
     /**
-     * The semicolon closes the entry list; with nothing after it the body is otherwise empty, and
-     * any property or function added to L must go below it.
+     * The semicolon closes the entry list; any property or function added to L must go below it.
      */
     ;
+
+    /**
+     * The values offered under this heading in declaration order, so Date gives Today, SevenDays,
+     * ThirtyDays and Dates. Empty for a key that heads no fixed set of values, such as Tags.
+     *
+     * The type is written in full because List on its own is an entry of this enum.
+     */
+    val choices: kotlin.collections.List<L>
+        get() = entries.filter { it.choiceOf == this }
+
+    /**
+     * The hint that explains this heading, so AttachmentSize gives HintSize. Null for a key that
+     * has no hint, such as Origin.
+     */
+    val hint: L?
+        get() = entries.firstOrNull { it.hintFor == this }
 }
